The screen for moving devices between addresses does not know which picks are real changes. If a user picks another address and then goes back to the saved one, the device loses its room, and submit is refused until a room is chosen again. A device returned to its saved address and room is still sent, and submitting with nothing picked sends an empty request. Leaving the screen silently discards unsaved picks. Only real differences from the saved state should count as changes, an empty submit should say so, and leaving with unsaved changes should ask first.

The screen keeps its unsaved work in `changeLabelMap`, which maps a device id to an `ItemUpdateAddress`. Both pickers write into this map and also edit the `ItemDeviceUserAddress` in place, so once a pick is made, the values the server delivered are gone from the item. Nothing else in these lines keeps them. That is the common cause of the lost room and of unchanged devices still being sent: without the saved values, the code cannot tell a real change from a pick that returns to the starting point.

The address picker shows this most clearly. It sets `userAddressRoomId` and `userAddressRoomName` to empty strings on every pick, whichever address was chosen, and then stores the chosen address with the empty room id. Clearing the room is right for a new address, because a room belongs to one address. It is wrong when the user is merely undoing a pick, since the saved room is still valid for the saved address.

Take a device "d1" saved at address "A1" in room "R1". The user picks "A2" and then picks "A1" again. Under the present lines the entry for "d1" ends up with address "A1" and an empty room id, so the submit loop shows 有选项未选择 and refuses the whole batch, including any complete changes to other devices. The user has to choose "R1" by hand to get back to where they started.

The room picker has a milder form of the same problem. If the user moves "d1" from "R1" to "R2" and back to "R1", the map still holds an entry with "A1" and "R1". Submit then sends a change that changes nothing. This is probably harmless on the server, but it also means that a non-empty map is not evidence of unsaved work. I need that evidence before I can ask a sensible question when the user leaves.

So the first step is to remember the saved state. When the device split arrives, I record the address id, room id and room name of each device in `savedPlacements`, keyed by device id. This has to happen in the `relevanceAddressLiveData` observer, before any picker can touch the items. Copying the three strings matters: keeping a reference to the item itself would be useless, because the pickers would change the supposed snapshot too.

Next, both pickers should update the item first and then hand it to one function, `recordChange`, which compares the item with its saved placement. If the address id and room id both match, it removes the entry; otherwise it stores a fresh `ItemUpdateAddress` built from the item. This replaces two separate branches that create or modify entries, and the rule for what counts as a change then lives in one place. The address picker additionally restores the saved room when the picked key equals the saved address id.

With that, the first example ends differently. Picking "A2" stores an entry for "d1" with an empty room id, exactly as today, and submit still refuses it until a room is chosen. Picking "A1" again puts "R1" and its name back on the item and removes the entry. In the second example, returning to "R1" also removes the entry, so `changeLabelMap` is empty and submit has nothing to send.

I considered filtering unchanged entries only at submit time. That would spare the map from shrinking, but the check on leaving would need the same filter, and the lost room would still have to be restored in the address picker. Keeping `changeLabelMap` accurate after every pick is simpler, because its emptiness and its size can then be used directly. It also stays the same public `hashMapOf<String, ItemUpdateAddress>()`, so any code that reads it still compiles.

Submit currently passes `changeLabelMap.values.toList()` on even when the list is empty, since the validation loop simply has no iterations. Removing undone picks makes an empty map more common, so this case needs an answer of its own. I show 暂无修改 and return before the loop. The refusal for incomplete entries keeps its text and its condition, and a complete batch still goes out through the same `updateAddressLabel` call.

For leaving, the title bar action calls `finish()` without looking at the map, and the system back key probably closes the screen as well. When the map is empty I keep both as they are, with `onBackPressed` delegating to its super method. When it is not, both show the same confirmation, which states how many entries are unsaved. A plain `AlertDialog` is enough, because the question needs only two answers, and 继续编辑 simply dismisses it.

The success path must not ask that question. When the server accepts the batch, the map still holds the entries that were sent, so the observer has to keep calling `finish()` directly. There is one timing case here: the user can submit, press back while the request is in flight, and have the confirmation open when the success arrives. I keep a reference to the dialog and dismiss it before finishing, so that its window does not outlive the activity.

Devices without an id need care. They all use the key "" in the map, so a snapshot under that key would belong to whichever device was processed last, and comparing another device with it could wrongly drop a change. I therefore take no snapshot when the id is null or empty. Such devices always produce an entry, as they do now, and they still share a single one. That entry carries the address and room of the device touched last.

The restore depends on comparing ids, not labels. If the picker offers an entry with the same title but another id, choosing it is a real move: the room is cleared and an entry is stored. I use `onBackPressed` because it is the platform's own hook on `Activity`, though I still have to check that the app does not enable predictive back, since the system would then bypass this method. `DeviceAddressActivity` starts the screen through an `Intent` with an extra, and none of that changes.

A test should pin down the map after each sequence of picks. After "A2" it holds one entry with an empty room id; after "A1" it is empty and the item shows "R1" again. After "R2" it holds "A1" with "R2", and after "R1" it is empty. Further cases are a submit with an empty map, which must make no request, a back press with and without entries, and a success that closes the screen without asking. A device whose saved room is empty deserves one more: returning to its saved address leaves no entry.

@@ -3,12 +3,15 @@
  * initView reads the "userAddressId" extra and binds two two-column grids: one for devices of that
  * address and one for devices of other addresses. It then starts three loads: all addresses, that
  * address's rooms, and the device split. Picks made in bottom pickers edit the device item in
- * place and store a pending ItemUpdateAddress in changeLabelMap, keyed by device id. Submit sends
- * all pending entries only when each has both an address and a room, and the success observer then
- * closes the screen.
+ * place and are compared with the placement the server returned. A pick that differs is stored as
+ * a pending ItemUpdateAddress in changeLabelMap, keyed by device id; a pick that returns to the
+ * saved placement removes the entry. Submit sends all pending entries only when there are any and
+ * each has both an address and a room, and the success observer then closes the screen. Leaving
+ * with pending entries asks for confirmation first.
  */
 package com.solvibex.ui.main.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.common.ext.shortToast
@@ -33,7 +36,12 @@
     private val addressList = ArrayList<ItemDeviceUserAddress>()
     private val otherAddressList = ArrayList<ItemDeviceUserAddress>()
     private val labelList = ArrayList<ItemCommonPickerBean>()
-    // pending address/room changes, keyed by device id
+    // address and room as the server returned them, keyed by device id
+    private val savedPlacements = hashMapOf<String, SavedPlacement>()
+    // open question about leaving with unsaved changes, if any
+    private var leaveDialog: AlertDialog? = null
+    // pending address/room changes, keyed by device id; a device that is back at its saved
+    // address and room has no entry
     val changeLabelMap = hashMapOf<String, ItemUpdateAddress>()
     private val roomViewModel by lazy { createViewModel<DeviceRoomViewModel>() }
     /**
@@ -47,7 +55,9 @@
         mViewModel = createViewModel()
         userAddressId = intent.getStringExtra("userAddressId")
         setRootBackgroundRes(com.solvibex.R.mipmap.bg_root_background)
-        viewbinding.viewTitle.renderView("地址关联设备", R.color.transparent) { finish() }
+        viewbinding.viewTitle.renderView("地址关联设备", R.color.transparent) {
+            if(changeLabelMap.isEmpty()) finish() else showLeaveConfirm()
+        }
         val relevanceListener = object : IRelevanceListener {
             override fun onAddressSelect(
                 adapter: ItemAddressRelevanceAdapter,
@@ -77,10 +87,14 @@
         viewbinding.rvOther.adapter = ItemAddressRelevanceAdapter(otherAddressList,relevanceListener)
         viewbinding.tvSubmit.throttleClicks {
             val addressLabel = changeLabelMap.values.toList()
+            if(addressLabel.isEmpty()){
+                "暂无修改".shortToast()
+                return@throttleClicks
+            }
             for(item in addressLabel){
                 // Elvis binds tighter than ==, so a null or empty id counts as unselected.
-                // Example: after only an address pick, the room id is "", and the whole submit is
-                // refused.
+                // Example: after only a pick of a new address, the room id is "", and the whole
+                // submit is refused.
                 if(item.userAddressId ?: "" == "" || item.userAddressRoomId ?: "" == ""){
                     "有选项未选择".shortToast()
                     return@throttleClicks
@@ -106,6 +120,10 @@
             roomListRefreshCallback?.invoke(it.map { room -> ItemCommonPickerBean(room.id,room.name, room) })
         }
         mViewModel.relevanceAddressLiveData.observe(this) {
+            // The pickers edit the device items in place, so the saved values are copied before
+            // the items reach the grids.
+            rememberSaved(it.thisUserAddressDevices?.deviceUserAddresses ?: ArrayList())
+            rememberSaved(it.otherUserAddressDevices?.deviceUserAddresses ?: ArrayList())
             // Each section's header and grid are made visible only when its device list is
             // non-empty.
             addressList.addAll(it.thisUserAddressDevices?.deviceUserAddresses ?: ArrayList())
@@ -124,8 +142,11 @@
             }
         }
         // The server has accepted the batch. Closing the screen drops changeLabelMap along with
-        // the activity.
+        // the activity. The map still holds the sent entries here, so finish() is called directly
+        // and no question about unsaved changes is asked.
         mViewModel.updateAddressLabelLiveData.observe(this) {
+            // The user may have pressed back while the request was running.
+            leaveDialog?.dismiss()
             "修改成功".shortToast()
             finish()
         }
@@ -133,20 +154,14 @@
 
     private fun showAddressSelectPop(adapter: ItemAddressRelevanceAdapter,pos: Int,item: ItemDeviceUserAddress){
         CommonBottomPickerPop(this,null, labelList,{ _,pickerItem ->
-            item.userAddressRoomId = ""
-            item.userAddressRoomName = ""
-            // A null deviceId maps to the key "", so all such devices share a single pending
-            // entry.
-            val address = changeLabelMap[item.deviceId ?: ""]
-            if(address == null){
-                changeLabelMap[item.deviceId ?: ""] = ItemUpdateAddress(item.deviceId,pickerItem.key,item.userAddressRoomId)
-            } else {
-                address.userAddressId = pickerItem.key
-                address.userAddressRoomId = item.userAddressRoomId
-            }
-            // The item is updated after the map entry, so the adapter shows the new label at pos.
+            // A room belongs to one address, so a new address clears it. Going back to the saved
+            // address brings the saved room back.
+            val saved = savedPlacements[item.deviceId ?: ""]?.takeIf { it.addressId == pickerItem.key }
             item.userAddressId = pickerItem.key
             item.userAddressLabel = pickerItem.title
+            item.userAddressRoomId = saved?.roomId ?: ""
+            item.userAddressRoomName = saved?.roomName ?: ""
+            recordChange(item)
             adapter.notifyItemChanged(pos)
         }).show()
     }
@@ -158,20 +173,65 @@
             return
         }
         CommonBottomPickerPop(this,null, roomList,{ _,pickerItem ->
-            val address = changeLabelMap[item.deviceId ?: ""]
-            if(address == null){
-                // A new entry takes the item's current userAddressId, which may already hold an
-                // earlier address pick that was not stored in the map.
-                changeLabelMap[item.deviceId ?: ""] = ItemUpdateAddress(item.deviceId,item.userAddressId,pickerItem.key)
-            } else {
-                address.userAddressRoomId = pickerItem.key
-            }
             item.userAddressRoomId = pickerItem.key
             item.userAddressRoomName = pickerItem.title
+            recordChange(item)
             adapter.notifyItemChanged(pos)
         }).show()
     }
 
+    /**
+     * Copies the address and room the server holds for each device. Devices without an id are left
+     * out: they share the key "", so a copy stored there could belong to another device.
+     */
+    private fun rememberSaved(devices: Collection<ItemDeviceUserAddress>){
+        for(device in devices){
+            val deviceId = device.deviceId ?: ""
+            if(deviceId == ""){
+                continue
+            }
+            savedPlacements[deviceId] = SavedPlacement(
+                device.userAddressId ?: "",
+                device.userAddressRoomId ?: "",
+                device.userAddressRoomName ?: ""
+            )
+        }
+    }
+
+    /**
+     * Brings changeLabelMap in line with an item that a picker has just updated. The entry is
+     * removed when the item is back at its saved address and room, and replaced otherwise.
+     */
+    private fun recordChange(item: ItemDeviceUserAddress){
+        // A null deviceId maps to the key "", so all such devices share a single pending entry.
+        val key = item.deviceId ?: ""
+        val saved = savedPlacements[key]
+        if(saved != null && saved.addressId == item.userAddressId && saved.roomId == item.userAddressRoomId){
+            changeLabelMap.remove(key)
+            return
+        }
+        changeLabelMap[key] = ItemUpdateAddress(item.deviceId,item.userAddressId,item.userAddressRoomId)
+    }
+
+    private fun showLeaveConfirm(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有${changeLabelMap.size}台设备的修改未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(changeLabelMap.isEmpty()){
+            super.onBackPressed()
+        } else {
+            showLeaveConfirm()
+        }
+    }
+
+    // Null ids and names from the server are stored as "".
+    private class SavedPlacement(val addressId: String, val roomId: String, val roomName: String)
+
     override fun isAddActionSafeBar() = true
     override fun actionSafeBarColor() = R.color.transparent
 
